The two Williams %R series in WRIndicator are handled by copied code. The window lookup and percentage calculation are spelled out four times across the full rebuild and the tail update, and the line drawing and legend value blocks each exist twice, differing only in the list, colour and number. A fix to one copy can easily miss another, leaving the two series or the two update paths in disagreement. Each of these steps should be written once and used for both series. Computed values, drawn lines, colours, visibility handling and legend text must stay exactly as they are.

The indicator carries two series, and nearly every step that touches one is followed by the same step for the other. In onDataChange the loop body calls findMaxValues with mParam.wr1, passes the result and the candle's close to calcWR, stores the value, then repeats all of it with mParam.wr2. onDataFooterChange contains the same pair again, only holding the values in wr1 and wr2 before deciding whether to append or replace.

The root of that repetition is the shape of calcWR. It takes a maxValues array and a close, so every caller has to know how to obtain both for a given candle. Yet the only things that vary between the four call sites are the window length and the index. If calcWR takes a period and an index and fetches the window and the close itself, each call site shrinks to one expression, and the rebuild and the tail update can no longer drift apart in how they derive a value.

The drawing side has the same problem in a different form. onDrawOver has two blocks that check mParam.visibleArray, set a colour from mModel.colors and walk the visible candles joining neighbouring points. They differ in the list and in the number 0 or 1. onDrawText has two blocks that do the same check and colour choice, format a value at mModel.index and draw it. There the literal WR1 or WR2 in the format string is the third difference, and it is always the array position plus one.

I pass that position, as series, into both new helpers instead of a colour and a visibility flag. One number then selects the flag, the colour and the legend label together, so a caller cannot pair the first flag with the second colour. The list stays a separate argument because wr1Values and wr2Values are separate fields. Folding them into an array of lists would also remove the pairing, but it would reach into code that has no need to move, and the named lists still read well where values are stored.

Looping over the two series inside onDrawOver and onDrawText is another option. It would need some way to go from a position to a list, which brings back the array of lists or a conditional. Two plain calls are shorter and easier to follow, and a private method gives the shared body a name.

The values themselves do not move. Take wr1 set to 3 and the candle at index 5, where the window covers candles 3 to 5. The present lines call findMaxValues with 3 and 5 and hand the result to calcWR along with the close at 5. The new calcWR, called with 3 and 5, makes the same lookup and reads the same close before reaching the unchanged flat-window check. If the highest high and lowest low of those candles are both 10, the difference is 0 and both forms yield 0. The window lookup still happens before the close is read, so even the order of access is kept.

For the lines, suppose sIndex is 10 and sCount is 4. Today the loop runs i from 11 to 13 and draws three segments, 10 to 11, 11 to 12 and 12 to 13, once per visible series. The shared method keeps those bounds and the same getX and getY calls, so the same three segments come out in colors[0] for the first series and then in colors[1] for the second. With a single visible candle the loop body never runs, as now.

The legend needs the most care, because the second value's position depends on the first. At present startX grows by the drawText result only when the first series is visible. The helper therefore returns that result, and returns 0 when the series is hidden, which leaves startX just after the WR label and puts WR2 there. For a value of 60, the old format gives " WR1:60.000 ", and the new one, with series 0, fills in 1 and gives the same text, spaces included. The locale stays Locale.CHINA. The second call's result is ignored, just as the second drawText result is today.

Nothing outside the class should notice. The calcWR signature changes, but it is private, and both new methods are private too. The indicator is created elsewhere with a group and a fresh WRParam, and that construction is untouched. The base class is probably free of methods with the helper names, and I keep WR in them so that a clash stays unlikely.

A test should pin that a tail update over the last few candles gives the same values as a full rebuild, for two different window lengths, including a flat window that yields 0. On the drawing side, a recording canvas could check all four visibility combinations. The case most worth holding is the first series hidden and the second shown, where the WR2 text has to start directly after the label and use the second colour.

@@ -56,16 +56,14 @@
         for (int i = 0; i < length; i++) {
             // Each candle gets its own backward-looking window. With wr1 = 3 at index 5, the
             // window covers candles 3 to 5.
-            double[] maxValues = findMaxValues(mModel.data, mParam.wr1, i);
-            double wr1 = calcWR(maxValues, mModel.data.get(i).close());
-            wr1Values.add(wr1);
-            maxValues = findMaxValues(mModel.data, mParam.wr2, i);
-            double wr2 = calcWR(maxValues, mModel.data.get(i).close());
-            wr2Values.add(wr2);
+            wr1Values.add(calcWR(mParam.wr1, i));
+            wr2Values.add(calcWR(mParam.wr2, i));
         }
     }
 
-    private double calcWR(double[] maxValues, double close) {
+    private double calcWR(int period, int index) {
+        double[] maxValues = findMaxValues(mModel.data, period, index);
+        double close = mModel.data.get(index).close();
         // A flat window, where the highest high equals the lowest low, would divide by zero, so it
         // yields 0 instead.
         if (maxValues[0] - maxValues[1] == 0) {
@@ -88,10 +86,8 @@
         // Only the last count candles are recomputed. Windows look backward only, so earlier
         // values stay valid.
         for (int i = length - count; i < length; i++) {
-            double[] maxValues = findMaxValues(mModel.data, mParam.wr1, i);
-            double wr1 = calcWR(maxValues, mModel.data.get(i).close());
-            maxValues = findMaxValues(mModel.data, mParam.wr2, i);
-            double wr2 = calcWR(maxValues, mModel.data.get(i).close());
+            double wr1 = calcWR(mParam.wr1, i);
+            double wr2 = calcWR(mParam.wr2, i);
             // Indexes past the list end are appended and the others are replaced in place, so the
             // tail may mix new and updated candles.
             if (i >= wr1Values.size()) {
@@ -122,21 +118,21 @@
 
     @Override
     public void onDrawOver(Canvas canvas) {
-        if (mParam.visibleArray[0]) {
-            mPaint.setColor(mModel.colors[0]);
-            // Starting at sIndex + 1 lets each segment join point i - 1 to point i, so n visible
-            // points draw n - 1 segments.
-            for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
-                canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(wr1Values.get(i - 1)),
-                        mModel.getX(i, 0), mGroup.getY(wr1Values.get(i)), mPaint);
-            }
+        drawWRLine(canvas, wr1Values, 0);
+        drawWRLine(canvas, wr2Values, 1);
+    }
+
+    // series is the position of the line in visibleArray and colors.
+    private void drawWRLine(Canvas canvas, List<Double> values, int series) {
+        if (!mParam.visibleArray[series]) {
+            return;
         }
-        if (mParam.visibleArray[1]) {
-            mPaint.setColor(mModel.colors[1]);
-            for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
-                canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(wr2Values.get(i - 1)),
-                        mModel.getX(i, 0), mGroup.getY(wr2Values.get(i)), mPaint);
-            }
+        mPaint.setColor(mModel.colors[series]);
+        // Starting at sIndex + 1 lets each segment join point i - 1 to point i, so n visible
+        // points draw n - 1 segments.
+        for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
+            canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(values.get(i - 1)),
+                    mModel.getX(i, 0), mGroup.getY(values.get(i)), mPaint);
         }
     }
 
@@ -151,19 +147,21 @@
         // Each drawText result is added to startX, so the next piece begins after the previous
         // one.
         float startX = left + drawText(canvas, labels, left, baseline, mPaint);
-        if (mParam.visibleArray[0]) {
-            mPaint.setColor(mModel.colors[0]);
-            // Shows the WR1 value of the candle at mModel.index.
-            String text2 = String.format(Locale.CHINA, " WR1:%.3f ", wr1Values.get(mModel.index));
-            startX += drawText(canvas, text2, startX, baseline, mPaint);
-        }
-        if (mParam.visibleArray[1]) {
-            mPaint.setColor(mModel.colors[1]);
-            String text2 = String.format(Locale.CHINA, " WR2:%.3f ", wr2Values.get(mModel.index));
-            drawText(canvas, text2, startX, baseline, mPaint);
-        }
+        startX += drawWRValue(canvas, wr1Values, 0, startX, baseline);
+        drawWRValue(canvas, wr2Values, 1, startX, baseline);
 
         return textHeight;
+    }
+
+    // Shows the value of the candle at mModel.index and returns the drawText result, or 0 when
+    // the series is hidden.
+    private float drawWRValue(Canvas canvas, List<Double> values, int series, float x, float baseline) {
+        if (!mParam.visibleArray[series]) {
+            return 0;
+        }
+        mPaint.setColor(mModel.colors[series]);
+        String text = String.format(Locale.CHINA, " WR%d:%.3f ", series + 1, values.get(mModel.index));
+        return drawText(canvas, text, x, baseline, mPaint);
     }
 
     @Override
